When a SessionAudioSource is destroyed, its sample processor is released immediately while the session manager's stop is still waiting on the handler, so late samples can reach a released processor. The processor must outlive the manager, even if its release then finishes after onDestroy returns.

onDestroy posts a block to the handler that stops and releases the session manager, then calls super.onDestroy(), and then calls sampleProcessor.release() directly on the calling thread. The posted block waits behind earlier handler work, so the manager can still be running when the processor is released. The file's header says the manager calls back into this class and that samples are processed as they arrive. A sample delivered in that gap therefore probably goes to a processor that has already given up its resources.

The processor has to be released after the manager has stopped, and the existing handler task already marks that point. I move the release to the end of that task, so the order no longer depends on how busy the handler is. Running the manager's stop synchronously in onDestroy would also close the gap, but it would take that work off the handler thread, where the current comment deliberately puts it. A released flag checked for each sample would drop late samples, but it would need synchronisation with a release on another thread.

Take a source with a live manager whose onDestroy is called from another thread while one earlier task is still running on the handler. Today the likely order is super.onDestroy(), sampleProcessor.release(), then the manager's stop() and release(). With the change, the manager's stop() and release() always come before sampleProcessor.release(). If sessionManager is null, the let block is skipped and the processor is still released. Today a failure in stop() cannot prevent the processor's release, so I put that release in a finally block to keep this true.

One consequence is that the processor may still be unreleased when onDestroy returns. The block is still posted before super.onDestroy(), but I have to check that the superclass lets queued work finish, because the processor's release now depends on it as the manager's already does. A test should hold the handler, call onDestroy, and assert that the processor is not yet released. It should then let the handler run and assert the order stop, manager release, processor release, with a second case for a null manager. The header comment describes teardown, so it needs to include the processor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioSessionManager as an AudioSource. Setup runs on the handler. The manager calls
  * back into this class as its listener: samples are recorded, processed and forwarded, and errors
- * are reported. Teardown queues the manager's stop and release behind earlier handler work.
+ * are reported. Teardown queues the manager's stop and release behind earlier handler work, and
+ * releases the sample processor only after them.
  */
 package audio
 
@@ -51,17 +52,20 @@
     }
 
     override fun onDestroy() {
-        // The session manager is stopped and released on the source's handler thread
+        // The session manager is stopped and released on the source's handler thread. The sample
+        // processor follows in the same task, as the manager may deliver samples until it stops.
         handler.post {
-            sessionManager?.let {
-                it.stop()
-                it.release()
+            try {
+                sessionManager?.let {
+                    it.stop()
+                    it.release()
+                }
+                sessionManager = null
+            } finally {
+                sampleProcessor.release()
             }
-            sessionManager = null
         }
         super.onDestroy()
-        // This release runs at once, while the manager's stop is still queued on the handler.
-        sampleProcessor.release()
     }
 
     fun setVolume(volume: Float) {
